The search deep link test says its waiting helper leaves a timeout for the caller's not-null check to catch, yet the wait for the tappable user row has no such check. If that row never appears, the test stops with a bare null pointer error that doesn't say what was missing. Every wait should fail with a message naming what did not show. The view lookup, whose text argument may be null, and the repeated user records, data path and application lookups should also become simpler. The data sent to the server and all existing checks must stay as they are.

The weakness sits between waitFor and its callers. waitFor ignores what await returns, searches the tree again and hands back whatever find gives, which is null after a timeout. Its comment relies on the caller's assertNotNull to turn that null into a failure. Two of the three callers do wrap the call that way, for the tab label and for catlover. The third, which looks for a UserItemView, stores the result in user and goes straight on to clear the started activities and click.

Take a run where the users tab shows the text catlover but no visible UserItemView ever turns up. Under the present lines find returns null, waitFor returns null, and user.performClick() throws a NullPointerException. The test does fail, but a reader has to work back from the line number to learn that the row was missing. With the assertion inside waitFor, the same run stops at the wait itself with the message "the matching user has a row to tap", before the tap is tried.

I could simply wrap the third call in an assertNotNull as well, but that leaves the rule living in a comment, and the next wait someone writes can miss it again. Moving the check into waitFor and making the message a required argument means a wait cannot be written without saying what it waits for. The two existing messages carry over word for word, so the failures for the tab label and for catlover still read the same. The comment on waitFor has to change too, because it describes the old division of labour.

The second awkward spot is find. It takes a class and a text, and a null text means that only the class matters. So the condition mixes an isInstance check, a null check, an instanceof and a cast on one line, and the calls that look for text must pass TextView.class even though the condition tests for TextView again by itself. The call for the row passes null, which tells the reader nothing. These are really two different questions asked of the same tree walk.

I let find take a Predicate of View and keep only the walk: skip anything not VISIBLE with its subtree, return the view if it matches, otherwise go through the children in order. A small hasText holds the text comparison, and the row lookup passes UserItemView.class::isInstance. Two separate recursive methods, one by type and one by text, would also get rid of the null, but they would copy the visibility rule and the child loop, which is the wrong trade when duplication is what I want less of.

Matching has to stay exactly as strict. Given a TextView showing "catlover", asking for "catlover" matches before and after, and asking for "cat" matches in neither case, since both versions compare the whole string with equals. A hidden TextView with the right text is still passed over, because the visibility test comes first in find, ahead of the predicate. The walk remains depth first from the same root, so the first UserItemView found is the same one as today.

The check that doglover is absent is written as assertTrue on a comparison with null. assertNull says the same thing directly, and if a doglover view does turn up, the failure also prints the object that was found instead of only the message. It stays a single look without a wait, and the comment explaining why still holds: catlover has already appeared by then. It should not go through waitFor, which is for things that must show up.

The data for the two users is one escaped string in which each record repeats every field, and each id is typed twice. A user helper that takes id, nick and seq writes that shape once. For U1 it yields the id as key, then userId, nick catlover, an empty head and seq 1, with the same spacing as today. Joined with a comma and a space and closed by two braces, the text comes out character for character as before, so the server reads the same input.

The path of the data file appears twice, once for writing and once as the value after --data. If only one of them were edited, the server would be started on a file the test did not write. A DATA_FILE constant ties them together. I also replace the stream block with Files.write, which by default creates or truncates the file just as a FileOutputStream does. If the directory were missing, the exception type would differ, but it would still be an IOException, and the test method declares Exception.

The last repetition is shadowOf(RuntimeEnvironment.getApplication()), spelled out once before the click and once after it. Holding it in a local ShadowApplication makes it plain that the list being cleared and the list being read belong to the same application. The order matters and stays put: clear first, then performClick, then getNextStartedActivity. That way the intent under test comes from the tap and not from opening the link.

What the test pins down does not shrink. The tab label, the matching user, the absent user and the opened page are all still checked, and the presence of the row becomes an explicit expectation with its own message. No further test method is needed for the helpers, since this one goes through both kinds of match and the not-found result for doglover. What I would confirm when running it is that the await lambda compiles with the predicate captured, which it should, since the parameter is never reassigned.

@@ -22,16 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import app.res.ViewIds;
 import start.LocalServer;
 import start.Ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.await;
@@ -44,20 +48,32 @@
      * Only catlover's nick contains "cat", so the search should match U1 alone.
      */
     private static final String DATA = "{\"seq\": 2, \"users\": {"
-            + "\"U1\": {\"userId\": \"U1\", \"nick\": \"catlover\", \"head\": \"\", \"seq\": 1},"
-            + " \"U2\": {\"userId\": \"U2\", \"nick\": \"doglover\", \"head\": \"\", \"seq\": 2}}}";
+            + user("U1", "catlover", 1) + ", " + user("U2", "doglover", 2) + "}}";
+
+    /** Where the test writes DATA and the server reads it. */
+    private static final String DATA_FILE = "target/search-test-data.json";
+
+    /** One entry of DATA's users object, keyed by the user's id. */
+    private static String user(String id, String nick, int seq) {
+        return "\"" + id + "\": {\"userId\": \"" + id + "\", \"nick\": \"" + nick
+                + "\", \"head\": \"\", \"seq\": " + seq + "}";
+    }
+
+    /** Matches a TextView whose text equals text exactly. */
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
 
     /**
-     * Depth-first search for the first view that is an instance of type and, when text isn't null,
-     * is a TextView whose text equals text exactly. With a null text, any view of the type
-     * matches. Any view that isn't VISIBLE is skipped together with its whole subtree.
+     * Depth-first search for the first view that matches. Any view that isn't VISIBLE is skipped
+     * together with its whole subtree.
      */
-    private static View find(View v, Class<?> type, String text) {
+    private static View find(View v, Predicate<View> matches) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(v) && (text == null || v instanceof TextView && ((TextView) v).getText().toString().equals(text))) return v;
+        if (matches.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type, text);
+                View found = find(((ViewGroup) v).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -65,37 +81,38 @@
     }
 
     /**
-     * The result of await is ignored and the tree is searched again. If the wait times out this
-     * returns null, and the caller's assertNotNull then fails.
+     * Waits for a view that matches and returns it. The result of await is ignored and the tree is
+     * searched again. If the wait times out the test fails here with the message.
      */
-    private static View waitFor(View root, Class<?> type, String text) throws InterruptedException {
-        await(() -> find(root, type, text) != null);
-        return find(root, type, text);
+    private static View waitFor(String message, View root, Predicate<View> matches) throws InterruptedException {
+        await(() -> find(root, matches) != null);
+        View found = find(root, matches);
+        assertNotNull(message, found);
+        return found;
     }
 
     @Test
     public void searchShowsResultTabsAndTheMatchingUserWhoOpens() throws Exception {
         ShadowChoreographer.setPaused(true);
-        try (FileOutputStream out = new FileOutputStream("target/search-test-data.json")) {
-            out.write(DATA.getBytes(StandardCharsets.UTF_8));
-        }
-        try (LocalServer server = LocalServer.start("--data", "target/search-test-data.json")) {
+        Files.write(Paths.get(DATA_FILE), DATA.getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", DATA_FILE)) {
             Activity activity = Ui.open("ntescommunity://nc/search?word=cat", SingleFragmentActivity.class);
             View root = activity.getWindow().getDecorView();
 
-            assertNotNull("the server's result tabs show", waitFor(root, TextView.class, "用户"));
+            waitFor("the server's result tabs show", root, hasText("用户"));
             ((ViewPager) root.findViewById(ViewIds.viewPager)).setCurrentItem(1);
-            assertNotNull("the users tab lists the matching user", waitFor(root, TextView.class, "catlover"));
+            waitFor("the users tab lists the matching user", root, hasText("catlover"));
             // Checked once, without waiting, because catlover has already appeared, so the list
             // has loaded.
-            assertTrue("only the match is listed", find(root, TextView.class, "doglover") == null);
+            assertNull("only the match is listed", find(root, hasText("doglover")));
 
-            View user = waitFor(root, UserItemView.class, null);
+            View user = waitFor("the matching user has a row to tap", root, UserItemView.class::isInstance);
             // Earlier starts are cleared so that the intent read after the click comes from this
             // tap.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+            application.clearNextStartedActivities();
             user.performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = application.getNextStartedActivity();
             assertNotNull("tapping the user opens a page", opened);
             // String.valueOf prints the bundle's contents, so "U1" may be found either in the
             // extras or in the data Uri.
